The shared test base can tap and read what a screen shows, but it has no way to fill in a form. Empty input fields show only a hint, and the text finder matches actual text, so a test cannot reach a field by what a user sees on screen. Tests that need fields walk the view tree themselves and then set text by hand.

The base should find a shown input field by its hint, or by the label just before it. It should type into that field the way a user does, optionally pressing the keyboard's action key. Tests should also get a shared way to list every shown view of a given type.

The base class drives screens by what they show. `find` walks the tree depth first, skips anything not `View.VISIBLE` (which also hides its subtree, because the recursion stops there), and returns the first `TextView` whose `getText()` equals the given string exactly. `tapText` climbs from that view to the nearest ancestor with a click listener and taps it, with `idle()` on both sides. `texts` gathers every non-empty shown text through the private `collect`. That covers buttons, labels and list rows. It says nothing about input.

An `EditText` is a `TextView`, but while it is empty its `getText()` is "", and what the user reads is the hint. Take a filter panel with a label "手机号" followed by an empty field hinted "请输入手机号". Today `find(panel, "请输入手机号")` returns null, because the hint is never compared. `find(panel, "手机号")` returns the label, which is not something a test can type into. The order and sales query tests probably show the cost of this: they call their own three-argument `collect(panel, EditText.class, fields)` to gather every field of a dialog, then presumably index into that list by position. That ties the test to how many fields come first, which is the kind of detail the base class otherwise keeps tests away from.

I want three things. The first is a lookup that names a field the way a user would. The second is a typing step that behaves like a user. The third is a shared "shown views of this type" walk, so tests stop writing their own.

For the lookup I take two cues, in a fixed order. First, any shown `EditText` whose hint equals the string exactly. Only if none matches, the first shown `EditText` that comes after a non-editable `TextView` showing exactly that string, in depth-first order. Trying hints across the whole tree before any label keeps the result predictable. A hint belongs to the field itself, while a label is only a neighbour, so a field hinted "备注" wins over some other field that happens to follow a "备注" caption elsewhere on the screen. In the example, `field(panel, "请输入手机号")` matches by hint, and `field(panel, "手机号")` finds no hint match, sees the label, and returns the next field after it. Both give the same `EditText`. If neither cue matches, the result is null, just as `find` returns null.

The label rule has edges I accept on purpose. A label and its field need not be siblings. Depth-first order already puts a row's caption before the input it introduces, even when they sit in nested layouts, so "the first field after the label" holds across row wrappers. If another caption comes between a label and the next field, that field is still returned for the first label. I don't try to stop at the next caption, because units and markers such as "元" or "*" are plain `TextView`s too, and stopping at them would break common rows. `getHint()` can be null, and `String.contentEquals(null)` throws, so the hint comparison checks for null first. The label test excludes `EditText` so that a field's own typed text never counts as a label for the field after it.

I considered making `find` itself fall back to hints when text is empty. That would change what existing callers get. `LoadingTest` calls `find(...).performClick()` on "同意", and any test asserting on `find` expects a label, not a field whose hint happens to read the same. `find` therefore stays exactly as it is, and the field lookup is a separate entry point that returns `EditText`, so callers need no cast.

Typing goes through `type(root, hintOrLabel, text)`. It throws an `AssertionError` naming the missing field, just as `tapText` does for a missing text. A silent null would only resurface as a NullPointerException on the next line. It runs `idle()` first, like `tap`, so work queued by opening the dialog has settled. Then it requests focus, replaces the whole content with `setText`, and puts the cursor at the end with `setSelection(f.getText().length())`. I read the length back from the field rather than from `text`, because a length filter on the field can truncate what was set, and selecting past the end would throw. A final `idle()` lets text watchers that post to the main looper run before the test checks anything.

Many query screens do not search while you type. They act when the keyboard's search or done key is pressed, through an `OnEditorActionListener`. `typeAndSend` covers that case. It types, then calls `onEditorAction` with the action the field declares in `getImeOptions() & EditorInfo.IME_MASK_ACTION`, falling back to `IME_ACTION_DONE` when that is `IME_ACTION_UNSPECIFIED`, and then idles. Reading the field's own action matters because a listener that checks for `IME_ACTION_SEARCH` would ignore a hard-coded DONE. `onEditorAction` is public `TextView` API and routes through the listener the screen installed, the same path a real key press takes.

The shared walk is `shownViews(root, type)`. It returns root and every descendant that is an instance of `type`, in depth-first order, and it stops at any view that is not `VISIBLE`, with the same rule as `find` and `texts`. `field` uses it with `View.class` to get one ordered list and scans it twice. Tests can call it with `EditText.class` where they now write their own collector. I give it a name of its own rather than `collect`. Some tests probably already define a `collect` with a class argument. A protected static with the same signature in the base would clash with those private copies, because a subclass cannot hide an inherited method with weaker access.

With that walk in place, `texts` no longer needs its private helper. It becomes `shownViews(view, TextView.class)` filtered to non-empty texts, and the old `collect(View, List<String>)` goes away. The result must not move. The old helper returned early on a non-visible view, added a `TextView` with non-empty text, and then recursed into children. The new walk visits in the same pre-order, with the same visibility cut-off, and the filter keeps the same non-empty texts. So `texts(dialogView())` in the logout test still contains "是否退出当前用户" at the same place in the list. `wheels` stays as it is. It does not check visibility, and the purchase workbench test reads wheels from a dialog, so routing it through the visibility-aware walk could change what that test gets.

The only imports needed are `EditText` and `EditorInfo`. Everything else is standard Android or already in use. The class comment gains a sentence saying that fields are reached by hint or label, so the comment describes what the base now offers. Nothing about the server, `ok`, `fail`, `last` or the scheduler setup changes.

A test should pin down each branch. In a dialog whose field has an exact hint, `type` puts the text there and `last(...)` shows it in the request body after submitting. On a form with a caption and an unhinted field, typing by the caption reaches that field and not an earlier one. When a hint and a label elsewhere share a string, the hinted field wins. A field hidden with `GONE` is never chosen, even when its hint matches. On a search screen, `typeAndSend` fires the request without a separate tap. And asking for a name nothing shows fails with "no field for" and the name.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brilalio.erp.utils.SharePreferenceUtil;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against the ERP server stand-in on loopback; requests run at
- * once on the test's thread.
+ * once on the test's thread. Screens are driven by what they show: texts to tap, and input fields,
+ * found by their hint or the label before them, to type into.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTestBase {
@@ -127,6 +130,26 @@
         return null;
     }
 
+    /**
+     * The shown input field a user would take for this name: the first whose hint is exactly it, or else
+     * the first field following a shown label whose text is exactly it, depth first; null if none.
+     */
+    protected static EditText field(View root, String hintOrLabel) {
+        List<View> shown = shownViews(root, View.class);
+        for (View v : shown) {
+            CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+            if (hint != null && hintOrLabel.contentEquals(hint)) return (EditText) v;
+        }
+        boolean afterLabel = false;
+        for (View v : shown) {
+            if (afterLabel && v instanceof EditText) return (EditText) v;
+            if (!(v instanceof EditText) && v instanceof TextView && hintOrLabel.contentEquals(((TextView) v).getText())) {
+                afterLabel = true;
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text as a user does (on the nearest view that listens), letting queued work run around it. */
     protected static boolean tapText(View root, String text) {
         View v = find(root, text);
@@ -143,6 +166,27 @@
         idle();
     }
 
+    /** Types into the field named by its hint or label as a user does: focuses it, replaces what it holds, cursor at the end. */
+    protected static EditText type(View root, String hintOrLabel, String text) {
+        EditText f = field(root, hintOrLabel);
+        if (f == null) throw new AssertionError("no field for " + hintOrLabel);
+        idle();
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.getText().length());
+        idle();
+        return f;
+    }
+
+    /** Types into the field, then presses the keyboard's action key (search, done, ...) the field asks for. */
+    protected static EditText typeAndSend(View root, String hintOrLabel, String text) {
+        EditText f = type(root, hintOrLabel, text);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        f.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+        return f;
+    }
+
     /** Lays out a list so its rows exist. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -159,22 +203,29 @@
         return out;
     }
 
+    /** The shown views of this type under root (root included), depth first; views under a hidden one are hidden too. */
+    protected static <V extends View> List<V> shownViews(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        collectShown(root, type, out);
+        return out;
+    }
+
+    private static <V extends View> void collectShown(View view, Class<V> type, List<V> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
     /** Every text shown under the view, depth first. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shownViews(view, TextView.class)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
